The one-shot spinner handler acts on its spinner on the very first layout pass, even if the spinner is hidden or no longer attached to a window. A hidden spinner uses up its only turn at a moment when nothing can sensibly be placed against it. A detached one is worse: the listener does not really get removed, so the handler acts again on every later pass.

The handler should hold off until the spinner is actually shown, then act once and stop listening. The menu and popup handlers already respect their anchor's visibility and must behave as they do now.

Case 1 is the only handler here meant to run once. At present it asks the spinner's internal popup whether b() is true, calls spinner.b() if it is not, and then takes itself off the spinner's view tree observer. At no point does it ask whether the spinner can be seen. I read spinner.b() as probably opening the popup, since it is guarded by the popup's own state, but the flaw does not depend on that reading: the handler acts on a view without checking that the view is on display.

The other popup handlers do make that check. Case 3 dismisses when its view d is null or not shown, and the default branch does the same with view c. So the dispatcher already has a rule about anchors, and case 1 is where it is missing.

There are two ways this goes wrong. The first is a spinner that is attached but hidden, for instance inside a container that is still GONE while content loads. Say the internal popup's b() returns false and isShown() returns false on the first pass. Under the present lines spinner.b() is called at once and the listener is removed. When the container becomes visible later, nothing is left to act, so the single turn has gone to a hidden view.

The second is a spinner taken out of its window after the listener was registered on that window's observer. View.getViewTreeObserver() gives the window's observer only while the view is attached; for a detached view it hands back a separate, floating one. Removing the listener from that floating observer has no effect on the observer that is actually calling us. With the popup's b() still false, pass one calls spinner.b(), pass two calls it again, and so on. The existing comment promises at most one action per registration, and in this state the promise does not hold.

Both have the same remedy: while the internal popup's b() is false and the spinner is not shown, return without touching anything and leave the listener registered. In the hidden example, the first pass now does nothing. A later pass with isShown() true calls spinner.b() once and removes the listener. In the detached example no pass calls spinner.b(), because isShown() is false for a view whose parent chain does not reach a view root. Once isShown() is true the spinner is attached, so getViewTreeObserver() returns a window's real observer and the removal takes effect.

I considered dropping the request when the spinner is hidden, that is, removing the listener without acting. That is simpler to state, but it loses the action in exactly the loading case above, and it still cannot unregister a detached spinner. A boolean recording that the handler has run would stop the repeats, yet it would also silently disable an instance that an owner registers a second time, and the comment speaks of once per registration rather than once per object. Waiting needs no new state.

Waiting only works if a callback arrives when the spinner appears. Android documents OnGlobalLayoutListener as firing when the global layout state or the visibility of views in the tree changes, so a spinner going from GONE or INVISIBLE to VISIBLE gives us another pass. The cost in the meantime is a couple of cheap checks per pass. A spinner that is never shown keeps its listener, and so stays referenced, for as long as that observer lives; for a detached spinner that is already true today, and for a hidden one I accept it as the price of not losing the action.

If the internal popup's b() is already true, I keep the present path: no call to spinner.b(), straight to removal, whether or not the spinner is shown. The visibility question only matters when there is something left to do. One corner stays open: a spinner moved into a different window while the old window's observer still holds the listener would be removed from the new observer only. Solving that would mean remembering where the listener was registered, which the constructor is not told, so I leave it alone.

The rule now applies in three places, so I want it written once. A small static helper takes a possibly null View and returns whether it is non-null and shown. Case 3 and the default branch negate it, which is the same condition as null or not shown, so their dismissals happen for the same inputs as before. The spinner logic moves into a private method of its own, since the early return and its reason would crowd the switch. The public constructor and the two public fields keep their shape.

The header comment needs attention too. It says that case 1 removes the listener after running, which would now mislead, because a pass can run and deliberately leave it in place. It should say when case 1 waits and when it stops, and keep the statement that the other cases stay registered.

A test should pin down four things for type 1. A hidden spinner with b() false on its popup gets no spinner.b() call and the listener remains; making it visible and laying out again yields exactly one call and no more on further passes. A detached spinner gets no calls over several passes. A popup whose b() is already true still leads to removal without a call. For case 3 and the default branch, a null view, a hidden view and a shown view are enough to confirm that the shared check decides as the old conditions did.

@@ -1,9 +1,11 @@
 /*
  * Runs one of five layout-time handlers on the stored target each time the observed view tree
  * finishes a layout pass. Each case casts target to the class it needs without a check, so a
- * target that does not match its type code throws ClassCastException on the first callback. Only
- * case 1 removes the listener after running; the other cases leave it registered and run again on
- * later layout passes.
+ * target that does not match its type code throws ClassCastException on the first callback.
+ *
+ * Case 1 is a one-shot: it waits, still registered, while its spinner is not shown, and removes
+ * the listener on the pass that finds the spinner shown or its popup's b() already true. The other
+ * cases leave the listener registered and run again on later layout passes.
  */
 package analytics;
 
@@ -32,6 +34,35 @@
         this.target = obj;
     }
 
+    /**
+     * Whether a popup can be placed against anchor: it is not null, and it and all its parents are
+     * visible. A view detached from its window counts as not shown, because View.isShown is false
+     * when the parent chain does not reach a view root.
+     */
+    private static boolean isAnchorShown(View anchor) {
+        return anchor != null && anchor.isShown();
+    }
+
+    /**
+     * Calls b() on the spinner once it is shown, then stops listening. If the internal popup's b()
+     * is already true there is nothing left to do and the listener is removed right away.
+     */
+    private void handleSpinnerLayout(W_2 spinner) {
+        if (!spinner.getInternalPopup().b()) {
+            if (!isAnchorShown(spinner)) {
+                // Stay registered and try again on a later pass. A detached spinner also returns
+                // a different observer here, so removing the listener now could have no effect.
+                return;
+            }
+            spinner.b();
+        }
+        ViewTreeObserver viewTreeObserver = spinner.getViewTreeObserver();
+        if (viewTreeObserver != null) {
+            // Removing itself makes case 1 act at most once per registration.
+            viewTreeObserver.removeOnGlobalLayoutListener(this);
+        }
+    }
+
     @Override
     public final void onGlobalLayout() {
         switch (this.type) {
@@ -44,15 +75,7 @@
                 }
                 break;
             case 1:
-                W_2 spinner = (W_2) this.target;
-                if (!spinner.getInternalPopup().b()) {
-                    spinner.b();
-                }
-                ViewTreeObserver viewTreeObserver = spinner.getViewTreeObserver();
-                if (viewTreeObserver != null) {
-                    // Removing itself makes case 1 act at most once per registration.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this);
-                }
+                handleSpinnerLayout((W_2) this.target);
                 return;
             case 2:
                 U_2 dropdownPopup = (U_2) this.target;
@@ -72,7 +95,7 @@
                     View view = menuPopup.d;
                     // A null or hidden view d leads to dismiss instead of calling g() on each
                     // entry's window.
-                    if (view == null || !view.isShown()) {
+                    if (!isAnchorShown(view)) {
                         menuPopup.dismiss();
                         return;
                     }
@@ -88,8 +111,7 @@
                 // Same pattern as case 3 for a single window: dismiss when view c is null or
                 // hidden, otherwise call a.g().
                 if (popup.b() && !popup.a.t()) {
-                    View view2 = popup.c;
-                    if (view2 == null || !view2.isShown()) {
+                    if (!isAnchorShown(popup.c)) {
                         popup.dismiss();
                         return;
                     }
